Passing a resource id of 0 to the int overloads of setTitle or setSubtitle on this action mode throws, because 0 never names a resource. Callers often use 0 to mean "no text", so that value should clear the title or subtitle instead of crashing.

The int overloads of setTitle and setSubtitle pass the id straight to this.context.getString and forward the result to the CharSequence overloads, which hand it to actionBarView. On Android, 0 is never a valid resource id, so getString(0) throws Resources.NotFoundException. Callers often keep a title id in a field that defaults to 0 when there is no text. For them, calling setTitle(field) on a mode without a title crashes instead of leaving the bar blank.

The fix fits with how the text overloads already behave. setTitle(CharSequence) and setSubtitle(CharSequence) pass null through to the context view, and setCustomView treats null as "clear". So I map an id of 0 to a null title or subtitle and return early. I considered ignoring 0 and keeping whatever text was already shown, but that would make setTitle(0) behave differently from setTitle(null), which is surprising. I also considered catching the exception from getString. That would hide real mistakes, such as a stale non-zero id, which should still fail loudly. Only the single sentinel value gets special handling.

No other method has to change, and every non-zero id follows the same path as today. In the 0 case, getString is never called, and setTitle((CharSequence) null) reaches actionBarView.setTitle exactly as a direct null call would. The explicit cast makes it clear which overload is meant. getTitle and getSubtitle read back from the context view, so after setTitle(0) they probably return null. The comment on setSubtitle(int) currently says the id is always resolved with the stored context, so it needs rewording.

Example: today setSubtitle(0) throws from getString before the context view is touched. With the change, the context view receives a null subtitle and no exception escapes. setTitle(someValidId) resolves the string and sets it exactly as before. A test should check that setTitle(0) and setSubtitle(0) do not throw and leave the bar's title and subtitle cleared. It should also check that a valid id is still resolved through the stored context.

@@ -93,8 +93,13 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // The resource id is resolved with the stored context before it is passed to the text
-        // overload.
+        // A resource id of 0 never names a resource, so it clears the subtitle instead of letting
+        // getString throw. Any other id is resolved with the stored context before it is passed to
+        // the text overload.
+        if (resId == 0) {
+            setSubtitle((CharSequence) null);
+            return;
+        }
         setSubtitle(this.context.getString(resId));
     }
 
@@ -113,6 +118,11 @@
 
     @Override
     public final void setTitle(int resId) {
+        // As with the subtitle, an id of 0 clears the title rather than failing to resolve.
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         setTitle(this.context.getString(resId));
     }
 
